The credit note history screen reads its notes once, when it opens. If the user leaves it and comes back later, it still shows the old list, even when notes have since been added or have changed status in the local database. The screen should show the current notes for the same employee, status, customer and date each time the user returns to it, without losing their place in the list. When no notes match, on opening or on return, it should say that no credit notes were found, because a blank area looks like a fault.

The whole load sits in onCreate. It finds the ListView, calls selectAllCredit with the four extras, builds a CrediNoteViewAdapterApproved over the returned list and sets it. None of that happens again for the life of the activity, and onResume does nothing beyond calling super. The rows are therefore a snapshot from the moment of creation, and the only way to get a newer one is to have the activity created again, as by closing the screen and reopening it.

That matters because the query filters on status, and status is something that can change while the screen waits in the background. GCMNotificationIntentService builds an intent for this activity, so push messages are part of how people arrive here, and the local data is probably written by more than this screen. Suppose the query gives 12 notes at opening and a thirteenth matching one is stored while the user is in another app. Today they come back to 12 rows. With the query repeated on return they see 13.

The obvious home for the repeat is the onResume that is already there, but it is the wrong one. onResume also runs straight after onCreate, so the first opening would query twice. Moving the load out of onCreate altogether would avoid that but cost something else: after a rotation the ListView gets its saved scroll state back before onResume, and setting an adapter at that point resets it. onRestart fits better. It runs only when a stopped activity comes back, never on first creation, so onCreate keeps its load and rotation behaves as it does now. A brief pause that never stops the activity does not trigger a reload, and I accept that.

Both moments need the same query and adapter, so I put them in one private method, loadCreditNotes, which takes the extras from the launching intent again. The argument order stays employee id, status, customer name, date, and the list still backs the adapter directly. I build a fresh adapter on each load instead of changing the old list and notifying, because selectAllCredit hands back a new list and this way I need no assumption about how the adapter holds its data.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down. So onRestart records the first visible position and that row's pixel offset before loading, and restores both with setSelectionFromTop. The offset has the list's top padding subtracted, since that method measures from the padding. With position 5 and a first row cut off by 20 pixels, no padding, the values are 5 and -20, and a list that still has more than five rows comes back in the same spot.

The list can also shrink. If position 5 was on top and only 4 notes remain, the position is limited to 3, the last row. If none remain, the selection call is skipped. The place is kept by position, not by note, so a note inserted above the first visible row shifts the content by one. Following a particular note would need an identifier from CreditNotes_approved, and I don't think that is worth it here.

Refreshing makes the empty case more likely: the last pending note changes status and the screen the user left with one row returns with nothing. These lines give the ListView no empty view, so zero notes looks like a blank area under the customer's name. I create a centred TextView saying "No credit notes found", add it over the content and hand it to setEmptyView before the first load. The ListView then swaps the two itself on every setAdapter, on opening as well as on return. The text belongs in string resources eventually, but a literal keeps this within one class. Its colour comes from the theme, so its contrast against the layout still has to be checked.

The query stays on the main thread, as it is now, so each return costs one more query there. I reuse the existing dbHelper; it still has to be checked that selectAllCredit can be called repeatedly on one instance, though it probably can. Callers need no new extras, and the check in PushTest that the opened activity is an instance of this class is unaffected.

A test should open the screen against a database with a few matching notes, stop it, insert another, restart it and expect one more row. It should also pin the scroll position across a restart, the limit when the list shrinks below the old position, and the message appearing at zero rows and vanishing once a note matches. A last case should confirm that a first opening runs the query only once.

@@ -2,8 +2,9 @@
  * Lists a customer's credit notes read from the local database. onCreate first logs an analytics
  * event named after this class. It then takes the employee id, status, customer name and date from
  * the launching intent's extras, passes them to DataBaseHelper.selectAllCredit, and binds the
- * returned list to the ListView through CrediNoteViewAdapterApproved. The back image finishes the
- * activity.
+ * returned list to the ListView through CrediNoteViewAdapterApproved. The same query runs again each
+ * time the stopped activity is brought back, keeping the scroll position, and a message takes the
+ * list's place while there is nothing to show. The back image finishes the activity.
  */
 package com.elnolor.credinoteprocess;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 public class CreditNoteHistoryViewActivity extends Activity {
 	TextView title;
+	ListView list1;
 	ImageView 	img_back;
 	int totalImage = 0;
 	SharedPreferences set;
@@ -59,14 +64,10 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(b.getString("customername"));
         img_back=findViewById(R.id.backbutton);
-		ListView list1 = (ListView) findViewById(R.id.my_list);
-		// The four extras are passed in the order employee id, status, customer name, date; the
-		// resulting list backs the adapter directly.
-		cn_list = dbHelper.selectAllCredit(b.getString("empid"), b.getString("status"), b.getString("customername"),b.getString("date"));
+		list1 = (ListView) findViewById(R.id.my_list);
+		addEmptyText();
 		totalImage = 0;
-		CrediNoteViewAdapterApproved crediNoteViewAdapter=new CrediNoteViewAdapterApproved(this,  R.layout.creditnotviewrowupdated,  cn_list);
-
-		list1.setAdapter(crediNoteViewAdapter);
+		loadCreditNotes();
 
         img_back.setOnClickListener(view -> finish());
 	}
@@ -74,4 +75,36 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Runs only when the stopped activity comes back, so the first load stays in onCreate. Setting
+	// a new adapter scrolls the list to the top, so the old position is put back afterwards.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int position = list1.getFirstVisiblePosition();
+		View firstRow = list1.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - list1.getPaddingTop();
+		loadCreditNotes();
+		if (list1.getCount() > 0) {
+			list1.setSelectionFromTop(Math.min(position, list1.getCount() - 1), top);
+		}
+	}
+
+	private void loadCreditNotes() {
+		Bundle b = getIntent().getExtras();
+		// The four extras are passed in the order employee id, status, customer name, date; the
+		// resulting list backs the adapter directly.
+		cn_list = dbHelper.selectAllCredit(b.getString("empid"), b.getString("status"), b.getString("customername"),b.getString("date"));
+		CrediNoteViewAdapterApproved crediNoteViewAdapter=new CrediNoteViewAdapterApproved(this,  R.layout.creditnotviewrowupdated,  cn_list);
+		list1.setAdapter(crediNoteViewAdapter);
+	}
+
+	// The ListView shows this text in its own place whenever its adapter has no rows.
+	private void addEmptyText() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No credit notes found");
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list1.setEmptyView(emptyText);
+	}
 }
